The variable-length integer reader always strips the length marker bit from the value it returns. Some formats need the raw value with the marker still in place, for example identifiers that are compared as written in the stream. Callers should be able to ask for the value with its marker kept. Existing calls must keep returning the stripped value and counting bytes exactly as they do now.

Today readVarLong reads the first byte into the 8-byte ByteBuf scratch array. It finds the first set bit by shifting mask right from 128, counting leading zeros as extraBytes. It then unconditionally clears that bit with value &= ~mask before folding in the extra bytes big-endian. Stripping the marker is correct for lengths and sizes. Identifiers, though, are usually defined with the marker included, so a caller reading one has no way to get the stream bytes back as one number. It would have to re-add the marker itself, and it cannot, because the method does not report how many bytes were consumed except through the running total in size.

The smallest fix is a second public readVarLong that takes a boolean saying whether to remove the marker. The existing one-argument method stays under the same name and signature and simply delegates with true, so every current caller gets the same results. In the new method only the masking step becomes conditional. Nothing else in the loop depends on whether the marker is cleared: extraBytes is already fixed by then, and the extra-byte read and the size update use extraBytes alone. I considered exposing the mask or extraBytes so callers could rebuild the value. That pushes the format logic outward and makes the marker position a second result the class would have to store somewhere. The class already overloads data and size for other jobs, so a flag is cleaner.

Edge cases: a zero first byte has no marker bit and still returns Long.MIN_VALUE without touching size, whatever the flag says, because that check comes before the mask search. With the marker kept, the largest result comes from a first byte of 0x01 followed by seven 0xff bytes. That gives 0x01FFFFFFFFFFFFFF, which is still positive, so keeping the marker cannot push the value into the sign bit. A single-byte value such as 0x80 returns 0 when stripped and 128 when kept. In both cases size grows by 1.

Worked example: the input bytes 0x41 0x23. Under the present code, one leading zero means one extra byte, masking off 0x40 leaves 0x01, and the result is (0x01 << 8) + 0x23 = 291, with size increased by 2. Under the new code the one-argument call gives exactly that. The call with the flag false skips the mask and gives (0x41 << 8) + 0x23 = 0x4123 = 16675, with size again increased by 2.

The javadoc currently says the marker is removed from the value. That now holds only for the default path, so I am moving the description to the new method and stating the flag's effect with the kept-marker example. A test should pin down both results for 0x41 0x23, the 0x80 single-byte case, and the zero-first-byte case returning Long.MIN_VALUE with size unchanged under either flag.

@@ -201,12 +201,21 @@
     }
 
     /**
+     * Reads a variable-length integer with its length marker removed; see the two-argument form.
+     */
+    public final long readVarLong(ExtractorInput extractorInput) throws IOException {
+        return readVarLong(extractorInput, true);
+    }
+
+    /**
      * Reads a big-endian integer whose length is coded in its first byte. The leading zero bits
-     * give how many more bytes follow, and the first set bit is a marker removed from the value.
+     * give how many more bytes follow, and the first set bit is a marker that is removed from the
+     * value when removeMarker is true and kept otherwise.
      * Example: a first byte of 0x41 has one leading zero, so one more byte follows; masking off
      * 0x40 leaves 0x01, and a next byte of 0x23 gives (0x01 << 8) + 0x23 = 291, adding 2 to size.
-     */
-    public final long readVarLong(ExtractorInput extractorInput) throws IOException {
+     * With removeMarker false the same bytes give (0x41 << 8) + 0x23 = 16675, also adding 2.
+     */
+    public final long readVarLong(ExtractorInput extractorInput, boolean removeMarker) throws IOException {
         byte[] bytes = ((ByteBuf) this.data).data;
         int index = 0;
         extractorInput.readFully(bytes, 0, 1, false);
@@ -221,7 +230,11 @@
                 mask >>= 1;
                 extraBytes++;
             }
-            value &= ~mask;
+            // The marker only ends the length prefix; extraBytes is already known, so keeping it
+            // changes the value but not how many bytes are read.
+            if (removeMarker) {
+                value &= ~mask;
+            }
             // A nonzero first byte allows at most 7 extra bytes, which fit in slots 1 to 7 of the
             // 8-byte buffer.
             extractorInput.readFully(((ByteBuf) this.data).data, 1, extraBytes, false);
